The peak magnitude we compute for a satellite pass ignores the Earth's shadow. findMaxMagnitude can report a brightness from a moment when the satellite is eclipsed and cannot be seen, and that number then feeds the pass quality rating.

Count only moments when the satellite is in sunlight. When it enters or leaves the shadow during the window, the brightness right at that edge should count too, not just the nearest sample. A pass that is never sunlit at any sample should give 20, the value already used for an empty window. Shadow entry and exit times must stay as they are.

findMaxMagnitude walks from mjd towards maxMjd in fixed steps, propagates the satellite, moves the Sun and the station to the same date, computes a magnitude and keeps the smallest. Nothing in that loop asks whether sunlight reaches the satellite at that date. The geometry still gives a perfectly ordinary number for an eclipsed satellite, so a sample in the dark can win, and the caller has no way to tell.

This matters because the result is used as more than a caption. Callers pass it straight on to calcQuality and then use that quality to decide whether a pass is shown. A pass that climbs into the shadow before its highest point is rated on a brightness nobody can observe. For an evening pass this is a common shape, not a rare one, so the error is worth removing at the source.

Suppose four successive samples would give magnitudes 2.0, 1.1, 0.4 and 0.2, with the satellite entering the shadow between the second and the third. The present loop returns 0.2. With the sunlight condition it must not go below what is reached up to the shadow entry, so the answer is 1.1 or somewhat brighter, depending on where the entry falls. If all four samples are dark, the present loop still returns 0.2, while the new one returns 20.

I choose 20 for the fully eclipsed case because it is already the starting value of maxMag and already what comes back when the loop never runs. Both cases mean that no visible moment was found. NaN would be purer but would spread into comparisons and probably into formatted text. Giving the constant a name makes the shared meaning clear, and the Javadoc has to mention the second way of getting it.

Dropping dark samples alone is not quite enough. In exactly the passes that matter here, the brightest visible moment is often the last one before shadow entry, and the samples are about 8.64 seconds apart. A low satellite covers tens of kilometres in that time, so the last sunlit sample can be noticeably fainter than the real peak. So when two neighbouring samples disagree about sunlight, I want the magnitude at the edge between them as well.

A smaller timeStep would also narrow that gap, but it would multiply the propagation work over every window, including the long ones of slow satellites. Bisecting only the interval where the state flips is far cheaper. Starting from 0.0001 days and stopping at 5.787035e-06, it needs five halvings and ends at about 3.1e-06 days, roughly a quarter of a second. Most passes have at most one or two such flips, so the extra cost hardly counts.

The bisection keeps the two dates by their state, one sunlit and one dark, and not by which is earlier. That way the same code handles entering and leaving the shadow. It finishes on the sunlit date, so the magnitude it supplies always belongs to a moment that passed the sunlight test. If no midpoint turns out to be lit, it ends on the sample that was already counted, which is harmless.

I could call findSatShadowRoot for the edge, but it does not suit the purpose. It stops when the range is down to 2.314814e-05 days, about two seconds, and returns the midpoint, which may lie just inside the dark part. It also builds a new Sun on every pass and works out an AER that the brightness does not need. A small private search working on the sat and Sun objects that findMaxMagnitude already owns is simpler.

The shadow geometry itself should be shared. The present test takes the arcsine of the normalised cross product, turns it into its complement, takes the cosine and multiplies by the satellite's distance. All of that comes back to the length of the cross product divided by the length of the Sun vector, which is the distance from the line through the Earth's centre and the Sun. Computing it directly says what is meant and also avoids an arcsine whose argument can round to slightly above one.

There is one trap in reusing that test for brightness. Distance from the line does not know on which side of the Earth the satellite is. Put the Sun along the positive x axis: a satellite at x = -6771000 metres with y and z zero is behind the Earth, and one at x = +6771000 is in full sun, yet both have distance 0 and both count as dark under the present comparison. For magnitudes I therefore also treat a positive dot product with the Sun vector as sunlit.

I deliberately do not carry that extra condition into findSatShadowRoot. One caller passes its wantSunlit flag as a plain comparison of a distance with 6371008.7714, so the flags at the ends of the range most likely come from the same one-sided measure. If the method judged the sunward side differently, the flag and the midpoints could disagree and the search would slide to one end. It keeps its comparison, and its Javadoc now says so.

The Javadoc also promises that sat is left propagated to the last sample. The edge search moves it, and if the flip happens in the final interval nothing later would move it back. So after the edge has been evaluated I propagate sat to the current sample again. The sample's own magnitude is computed before the edge search, while sat and the Sun still stand at that date.

Some behaviour I want to keep as it is. The comparison stays mag < maxMag, so a NaN magnitude is still skipped, where Math.min would let it through. The window still excludes maxMjd, and the short remainder after the last sample is not searched for an edge. For a pass that is sunlit at every sample, each magnitude comes from the same inputs as before, so the result is the same.

A test should pin four things: an always sunlit window returns what it returned before; a wholly eclipsed one returns 20; a window crossing into shadow returns a value no brighter than the edge allows and no fainter than the best sunlit sample; and sat ends at the last sample even when the crossing is in the last interval. For the shadow boundary, I would compare findSatShadowRoot's times over a few orbits before and after, since the simplified expression should differ only by rounding.

@@ -23,6 +23,12 @@
  * filtering and list date headers.
  */
 public class ParseHelper {
+
+    /** Mean radius of the Earth in metres, used as the radius of the shadow cylinder. */
+    private static final double EARTH_RADIUS = 6371008.7714;
+
+    /** Magnitude reported when no sunlit moment was found. */
+    private static final double NO_SUNLIT_MAGNITUDE = 20;
 
 
     /**
@@ -120,9 +126,11 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
     /**
-     * Samples every 0.0001 days (about 8.64 s) from mjd up to, but not including, maxMjd. It
-     * returns the smallest, brightest magnitude, or 20 if the loop never runs. sat is left
-     * propagated to the last sample.
+     * Samples every 0.0001 days (about 8.64 s) from mjd up to, but not including, maxMjd. Only
+     * moments when the satellite is sunlit count. Where two neighbouring samples lie on different
+     * sides of the shadow boundary, the sunlit edge between them is evaluated as well. It returns
+     * the smallest, brightest magnitude, or 20 if no sample is sunlit or the loop never runs. sat
+     * is left propagated to the last sample.
      */
     public static double findMaxMagnitude(double stdMag, SatelliteTleSGP4 sat, double[] lla_sataliteTracker, double mjd, double maxMjd) {
         //Sun setup
@@ -133,17 +141,31 @@
         ss.calculateECIposition();
         double timeStep = 0.0001;
         currentJulianDate = mjd;
-        double maxMag = 20;
+        double maxMag = NO_SUNLIT_MAGNITUDE;
+        double previousJulianDate = mjd;
+        boolean wasSunlit = false;
         while (currentJulianDate < maxMjd) {
-            sat.propogate2JulDate(currentJulianDate);
-            // Calculate Sun-position with Sun-class
-            s.setCurrentMJD(currentJulianDate - 2400000.5);
-            ss.setCurrentJulianDate(currentJulianDate);
-            //Calculate magnitude
-            double mag = calculateMagnitudeFromTEME(stdMag, ss.calculateECIposition(), sat.getTEMEPos(), s.getCurrentPositionTEME());
-            if (mag < maxMag) {
-                maxMag = mag;
-            }
+            boolean sunlit = moveToJulDate(sat, s, currentJulianDate);
+            if (sunlit) {
+                double mag = calculateCurrentMagnitude(stdMag, sat, s, ss, currentJulianDate);
+                if (mag < maxMag) {
+                    maxMag = mag;
+                }
+            }
+            // The brightest visible moment is often right at the shadow edge, between two samples.
+            if (currentJulianDate > mjd && sunlit != wasSunlit) {
+                double edgeJulianDate = moveToSunlitEdge(sat, s,
+                        sunlit ? currentJulianDate : previousJulianDate,
+                        sunlit ? previousJulianDate : currentJulianDate);
+                double edgeMag = calculateCurrentMagnitude(stdMag, sat, s, ss, edgeJulianDate);
+                if (edgeMag < maxMag) {
+                    maxMag = edgeMag;
+                }
+                // the edge search moved the satellite, bring it back to this sample
+                sat.propogate2JulDate(currentJulianDate);
+            }
+            wasSunlit = sunlit;
+            previousJulianDate = currentJulianDate;
             currentJulianDate += timeStep;
         }
         return maxMag;
@@ -234,7 +256,9 @@
 
     }
     /**
-     * This function finds the time when the satellite enters or leaves the earth's shadow
+     * This function finds the time when the satellite enters or leaves the earth's shadow.
+     * Only the distance from the Earth-Sun line is compared with the Earth's radius, so the side
+     * facing the Sun is not told apart. wantSunlit has to be determined in the same way.
      *
      * @return UTC of the shadow boundary
      */
@@ -260,19 +284,8 @@
             Sun sun = new Sun(currentUTC - 2400000.5);
             double[] sun_teme = sun.getCurrentPositionTEME();
 
-            double norm_b = MathUtils.norm(sun_teme);
-
-            double norm_a = MathUtils.norm(currentEciTEME);
-
-            // cos(pi/2 - asin(x)) equals x. The product below is therefore the satellite's
-            // distance perpendicular to the line through the origin and the Sun position.
-            double sunAngleComplement = Math.PI * 0.5 - Math.asin(MathUtils.norm(MathUtils.cross(currentEciTEME, sun_teme)) / (norm_b * norm_a));
-            boolean isSunlit;
-            if (MathUtils.norm(currentEciTEME) * Math.cos(sunAngleComplement) > 6371008.7714) {
-                isSunlit = true;    // outside the Earth's shadow cylinder
-            } else {
-                isSunlit = false;
-            }
+            // true outside the Earth's shadow cylinder
+            boolean isSunlit = distanceFromSunLine(currentEciTEME, sun_teme) > EARTH_RADIUS;
 
             // Times whose state equals wantSunlit become the lower bound, so loUTC must lie on the
             // wantSunlit side.
@@ -289,6 +302,50 @@
         }
 
         return .5 * loUTC + .5 * hiUTC;
+    }
+
+    /**
+     * Distance of the satellite perpendicular to the line through the Earth's centre and the Sun,
+     * in the unit of satTeme.
+     */
+    private static double distanceFromSunLine(double[] satTeme, double[] sunTeme) {
+        return MathUtils.norm(MathUtils.cross(satTeme, sunTeme)) / MathUtils.norm(sunTeme);
+    }
+
+    /**
+     * Moves the satellite and the Sun to the given Julian date and tells whether the satellite is
+     * sunlit there. On the side facing the Sun it always is.
+     */
+    private static boolean moveToJulDate(SatelliteTleSGP4 sat, Sun sun, double julDate) {
+        sat.propogate2JulDate(julDate);
+        sun.setCurrentMJD(julDate - 2400000.5);
+        double[] satTeme = sat.getTEMEPos();
+        double[] sunTeme = sun.getCurrentPositionTEME();
+        double towardsSun = satTeme[0] * sunTeme[0] + satTeme[1] * sunTeme[1] + satTeme[2] * sunTeme[2];
+        return towardsSun > 0 || distanceFromSunLine(satTeme, sunTeme) > EARTH_RADIUS;
+    }
+
+    /**
+     * Bisects between a sunlit and a shadowed date, in either order, until they are about half a
+     * second apart. The satellite and the Sun are left at the returned date, the sunlit one.
+     */
+    private static double moveToSunlitEdge(SatelliteTleSGP4 sat, Sun sun, double sunlitDate, double shadowDate) {
+        while (Math.abs(shadowDate - sunlitDate) > 5.787035e-06) {
+            double middle = .5 * (sunlitDate + shadowDate);
+            if (moveToJulDate(sat, sun, middle)) {
+                sunlitDate = middle;
+            } else {
+                shadowDate = middle;
+            }
+        }
+        moveToJulDate(sat, sun, sunlitDate);
+        return sunlitDate;
+    }
+
+    /** Expects the satellite and the Sun to be at julDate already; the station is moved here. */
+    private static double calculateCurrentMagnitude(double stdMag, SatelliteTleSGP4 sat, Sun sun, GroundStation station, double julDate) {
+        station.setCurrentJulianDate(julDate);
+        return calculateMagnitudeFromTEME(stdMag, station.calculateECIposition(), sat.getTEMEPos(), sun.getCurrentPositionTEME());
     }
 
     public static String getIdKey() {
